A segmented download cannot say how far along it is. The index can tell whether everything is finished, but code that wants bytes done, a percentage, or how many segments are finished or claimed has to walk the segments and add up the counters itself. The line logged when a saved index is read back even prints the full size of the segments under the name totalDownloadSize, so a barely started download looks complete. Please let the index report its own overall progress, safely while workers run, with 100 percent meaning truly complete, and have that log line show real progress.

The index already holds everything needed to describe a download's progress: every Segment carries an atomic downloaded counter beside its start and end. What it offers on top of that is one yes-or-no answer per segment through isFinished, and one for the whole list through isComplete. Anything between "nothing yet" and "all done" has to be worked out by whoever is asking. The downloader already loops over localInfo.segments itself, probably for a sum of this sort, so the need is not far-fetched.

The load path shows how easily such a sum goes wrong. While reading records, parse adds si.end - si.start into totalDownloadSize and logs it after the loop. That is the length of the segments, not what has been fetched, even though the downloaded value has just been read from the same record. The comment there says the total serves only the log, so nothing misbehaves, but anyone reading the log to see how much a resumed download still needs is misled.

Take three segments, [0,4), [4,8) and [8,10), with downloaded values 4, 1 and 0. Today the load line prints totalDownloadSize:10, exactly what it would print for counters of 0, 0, 0 or for a finished download. With the new lines it prints downloaded:5, length:10 and percent:50, and the returned object also says that one of three segments is finished. With counters 4, 4 and 2 the same line gives downloaded:10, length:10 and percent:100.

I want one call that returns all the figures together rather than a handful of separate getters. Workers keep moving the counters, so a caller who asks for the bytes and then for the finished count would be combining two different moments. A small immutable Progress object, filled in one pass by snapshotProgress, keeps the numbers related to each other. It stays package-private, as Segment is, because the known users live in the same package.

The denominator needs some thought. totalLength is the obvious candidate, but it describes the data region, whereas the work to be done is whatever the segments cover. There is a zip flavour of this index built from a list of entries, and its segments may well not cover the whole region; that is an inference I would still check. Summing the segment lengths is right in either case: when the segments cover the region fully the two values agree, and when they do not, only the sum can reach its own total.

Locking follows the rule stated in the header comment: claims are taken and released under the segments lock. Counting claimed segments means reading activeSegments, a plain HashSet, so snapshotProgress has to hold the same lock. That also keeps the walk over the list steady if another thread takes that lock to change something. The pass is a few additions per segment, so holding up a worker that is asking for its next segment should not matter.

The lock does not freeze the downloaded counters, since they are atomics that can advance independently. So each counter is read exactly once per pass, and that one value feeds both the byte sum and the finished test. If I called isFinished after adding the counter, a write landing in between could count a segment as finished while its last bytes were missing from the sum. The result is still not a single instant across all segments, but every segment's contribution agrees with itself, which is enough for a progress display.

The percentage should never promise more than isComplete does. Integer division already rounds down, so 999 of 1000 bytes gives 99. Saved records are another matter: parse takes the downloaded value as it finds it, so a counter could exceed its segment's length. With [0,4) at 6 and [4,8) at 2, the sum is 8 of 8, yet neither segment passes the equality test. I therefore return 100 only when the finished count equals the segment count, and hold everything else within 0 and 99. Those two segments report 99, and the raw byte figures are left unclamped so that the oddity remains noticeable.

The empty list needs a decision as well. isComplete is documented as true for it, so percent should say 100, and comparing zero finished with zero segments does that without a special case. It also settles the question before any division takes place. The one remaining way to a zero divisor is an unfinished segment of no length, which only a damaged record could produce; the guard on lengthBytes returns 0 there rather than throwing from a progress query.

Claimed is a deliberately modest word. A worker that has just written its last byte holds its claim until it hands the segment back, so a segment can be finished and claimed at the same time, and the two counts may overlap. The field comment says so, because someone will otherwise subtract both from the segment count and call the rest waiting.

Within Segment, the length expression moves into segmentLength, and isFinished compares against that, so the finished test and the totals share one definition. The comparison itself is the same as before. In parse the local sum goes away and the log line takes its figures from the snapshot, which means its text changes: totalDownloadSize gives way to downloaded, length and percent, while fileSize and segments.size stay. Anything that searches logs for the old label would notice. The trailer bytes and the checks on them are not involved.

A test should pin down the 4, 1, 0 example with its 5 of 10 bytes, 50 percent and one finished segment, then the same list fully downloaded giving 100 alongside isComplete. It should cover the empty list, the over-counted pair that must stop at 99, and a claim that raises the claimed count and drops it again on markIdle. A snapshot taken before a counter moves should also keep its old figures afterwards.

@@ -4,7 +4,8 @@
  * trailer, and writeSegmentInfo later rewrites only the segment records in place. parse and load
  * read a trailer back by finding MAGIC at the very end of the file. Worker threads claim work with
  * nextSegment and release it with markIdle, both under the segments lock, and each segment's
- * progress lives in its atomic downloaded counter. The trailer holds, in order, a 4-byte count
+ * progress lives in its atomic downloaded counter. snapshotProgress adds those counters up into
+ * one view of the whole download. The trailer holds, in order, a 4-byte count
  * slot, 24 bytes per segment (start, end and downloaded as longs), a secret length byte and the
  * secret, the url, an 8-byte begin position, then MAGIC.
  */
@@ -65,13 +66,61 @@
             this.downloaded = new AtomicLong(downloaded);
         }
 
+        /**
+         * Bytes this segment covers, whether downloaded yet or not.
+         */
+        long segmentLength() {
+            return end - start;
+        }
+
         boolean isFinished() {
-            return downloaded.get() == end - start;
+            return downloaded.get() == segmentLength();
         }
 
         @Override
         public String toString() {
             return super.toString() + "(" + downloaded + "/" + (end - start) + ")";
+        }
+    }
+
+    /**
+     * Overall progress at the time snapshotProgress was called; it does not follow later writes.
+     */
+    static class Progress {
+
+        final long downloadedBytes;
+        /**
+         * Sum of the segment lengths, which is what downloadedBytes grows towards.
+         */
+        final long lengthBytes;
+        final int  finishedSegments;
+        /**
+         * Segments held by a worker; one that is finished but not yet released counts here too.
+         */
+        final int  claimedSegments;
+        final int  segmentCount;
+
+        Progress(long downloadedBytes, long lengthBytes, int finishedSegments, int claimedSegments, int segmentCount) {
+            this.downloadedBytes = downloadedBytes;
+            this.lengthBytes = lengthBytes;
+            this.finishedSegments = finishedSegments;
+            this.claimedSegments = claimedSegments;
+            this.segmentCount = segmentCount;
+        }
+
+        /**
+         * Rounded down, from 0 to 100. Gives 100 only when every segment is finished, so an empty
+         * index counts as done, just as in isComplete.
+         */
+        int percent() {
+            if (finishedSegments == segmentCount) {
+                return 100;
+            }
+            if (lengthBytes <= 0) {
+                return 0;
+            }
+            // A damaged record can hold a counter outside its segment, hence the limits.
+            return (int) Math.max(0L, Math.min(99L, downloadedBytes * 100 / lengthBytes));
         }
     }
 
@@ -124,7 +173,6 @@
             if (segmentsSize <= 0) {
                 throw new ConfigException("segmentsSize error: " + segmentsSize, 3L);
             }
-            long totalDownloadSize = 0;
             for (int i = 0; i < segmentsSize; i++) {
                 long start = ByteCodec.readLong(temp, p);
                 long end = ByteCodec.readLong(temp, p + 8);
@@ -132,11 +180,12 @@
                 Segment si = new Segment(start, end, downloaded);
                 index.segments.add(si);
                 p += 24;
-                // The total is used only in the log below and does not affect the result.
-                totalDownloadSize += (si.end - si.start);
                 DebugLog.info("<h4xd6d> segInfo %s", si);
             }
-            DebugLog.info("<h4xd6d> getFromTemFile  fileSize:%s, totalDownloadSize:%s, segments.size:%s", fileSize, totalDownloadSize, index.segments.size());
+            // The progress is used only in the log below and does not affect the result.
+            Progress progress = index.snapshotProgress();
+            DebugLog.info("<h4xd6d> getFromTemFile  fileSize:%s, downloaded:%s, length:%s, percent:%s, segments.size:%s",
+                    fileSize, progress.downloadedBytes, progress.lengthBytes, progress.percent(), index.segments.size());
 
             DebugLog.info("<h4xd6d> get secret info");
             // The length byte is signed, so a length above 127 would read as negative; initFile
@@ -375,6 +424,29 @@
     }
 
     /**
+     * Adds up the progress of all segments; safe to call while workers are downloading.
+     */
+    Progress snapshotProgress() {
+        // The claimed count comes from activeSegments, which this lock guards.
+        synchronized (segments) {
+            long downloaded = 0;
+            long length = 0;
+            int finished = 0;
+            for (Segment seg : segments) {
+                // Read once, so the byte sum and the finished count agree on this segment even if
+                // a worker advances it meanwhile.
+                long done = seg.downloaded.get();
+                downloaded += done;
+                length += seg.segmentLength();
+                if (done == seg.segmentLength()) {
+                    finished++;
+                }
+            }
+            return new Progress(downloaded, length, finished, activeSegments.size(), segments.size());
+        }
+    }
+
+    /**
      * Also true when the segment list is empty.
      */
     boolean isComplete() {
